The analytics configuration checks cover upload intervals only where too-short ones are rejected. Nothing pins that intervals chosen in the base configuration survive the remote and registration steps. Cover that for registered and unregistered devices, so a lost upload schedule cannot go unnoticed.

The header describes two things: a blank registration id turns upload off while a real one keeps the base value, and intervals below their minimums are refused at construction. The two never meet. The comparison that closes the registration case varies only analyticsUploadEnabled, and the configuration it starts from probably leaves both intervals at their defaults. If either step rebuilt the configuration and forgot the intervals, the defaults would come back on both sides and the comparison would still hold.

I want a separate case whose base carries intervals of its own, sent through configurationFor once with "device-1" and once with a blank id. I could put intervals into the existing registration case instead, but that one is about the upload switch, and a failure there would no longer say which rule broke. Comparing whole configurations, as the neighbouring check does, also catches any other field that shifts along the way.

I pick 95 minutes for sendInterval and 25 minutes for sendFlexInterval. Values equal to the defaults would make the case prove nothing, so I avoid round hours; I should still check that the defaults are not these. With "device-1" the expected result is the base itself, 95 and 25 included. With " " it is the base with analyticsUploadEnabled set to false and the same 95 and 25. If the blank-id path returned a fresh, switched-off configuration, today's comparison with "device-1" would not notice, while the new blank-id one would fail on the intervals.

The blank id matters as much as the real one, because that is where the configuration has to be altered, and so where a field is most easily dropped. Rejection of short intervals is a different question and needs nothing more here. The header should state the added expectation, since it summarises what the checks establish; it still falls under the registration rule, so the description of two rules stays right.

@@ -3,7 +3,8 @@
  * that fails with IOException, so its base configuration stands. The registration-aware provider
  * then combines that with the device's registration id. A blank id turns upload off and a real id
  * keeps the base value, while the upload and flex intervals reject values below their minimums at
- * construction.
+ * construction. The registration id touches nothing but upload: intervals chosen in the base come
+ * through both steps unchanged, whether the id is blank or real.
  */
 package ru.dalvoza.analytics.configuration
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    fun chosenUploadIntervalsAreKeptWithAndWithoutRegistration() {
+        // Not round hours, so that neither value is likely to match a default.
+        val configuration = AnalyticsConfiguration(
+            sendInterval = Duration.ofMinutes(95),
+            sendFlexInterval = Duration.ofMinutes(25)
+        )
+
+        assertEquals(configuration, configurationFor(configuration, "device-1"))
+        // A blank registration id turns upload off and leaves both intervals as they were.
+        assertEquals(
+            configuration.copy(analyticsUploadEnabled = false),
+            configurationFor(configuration, " ")
+        )
+    }
+
+    @Test
     fun uploadIntervalsBelowTheirMinimumsAreRejected() {
         assertThrows(IllegalArgumentException::class.java) {
             // One second under 15 minutes is rejected.
